A tracking request has no time limit today. The task opens the connection and reads until the stream ends, so a server that accepts the connection and then stalls, or a network that swallows packets, can hold the task indefinitely. Meanwhile the tracker never gets its request back to reset its state and flush its queue. Integrators should be able to give the task a connect time limit and a read time limit in milliseconds when they create it. A stalled request should then fail the same way any other network error does. Existing construction must keep behaving exactly as it does now.

The task opens its connection through the factory and immediately asks the connection for its input stream. It then reads character by character until it reaches -1. Nothing is configured on the URLConnection in between. Any connect or read wait is therefore left to whatever the platform or the factory's connection happens to default to, and for a plain URLConnection that is typically no limit at all. The catch block already treats every failure as "log it and return the request with a null response". The tracker relies on that return to reset a QUERYING status and flush its queue. A hang is the one failure that never reaches that path, because the call simply does not return.

URLConnection already offers setConnectTimeout and setReadTimeout, which take milliseconds. When a limit is exceeded, they throw a SocketTimeoutException out of getInputStream or read. That is an Exception, so the existing catch block absorbs it. Because message.response is only assigned after the read loop finishes, a timeout in the middle of a body leaves the response null, exactly as a dropped connection would. No new error handling is needed, only the configuration.

I want this as an option on the task rather than a fixed constant inside sendRequest. Hard-coding a number would silently change behaviour for every existing caller, and the right limit depends on the host app's network conditions. I also considered putting it on the factory, since openConnection lives there. But the factory is shared with other parts of the tracker, and its connection method is probably stubbed in tests. Setting the limits on the returned connection inside the task keeps the knob next to the code that actually blocks. It also works whatever the factory hands back.

So the task gets two final int fields and a second constructor that takes a connect limit and a read limit in milliseconds. The existing three-argument constructor delegates with 0 for both. RequestFactory.createHttpTask keeps calling it unchanged and gets exactly today's task. In sendRequest, each setter is called only when its value is greater than zero. Calling setConnectTimeout(0) explicitly would mean "infinite" and could override a limit the factory already put on its connection. Skipping the call for 0 leaves that connection untouched, which is what "no option given" should mean.

Negative values make no sense here, and URLConnection itself throws IllegalArgumentException for them. I validate in the constructor so a bad configuration fails loudly when the task is created. Otherwise it would fail inside sendRequest, be swallowed by the catch, and turn into a mysterious null response. The limits are independent, so a caller can bound only the connect phase and leave reads open, or the reverse. I add two getters so tests and callers can check what a task was configured with. I also update the catch-block comment so it names a timeout running out among the failures that are only logged.

Two examples. Take a task built with the three-argument constructor whose URL points at a host that accepts and never answers. Both fields are 0, neither setter runs, and sendRequest waits exactly as long as it does now. Take the same URL with limits of 5000 and 10000. The connection gets a 5000 ms connect limit and a 10000 ms read limit. If the server accepts but sends nothing, getInputStream throws SocketTimeoutException after about ten seconds. The exception is logged under the existing "Failed to send request" message, response stays null, and the same TrackingRequest object is returned. onResult then passes it to processResponse as usual.

The limits are applied after openConnection and before getInputStream. That ordering matters, because getInputStream is where the connect actually happens, and setting a connect limit afterwards would have no effect. The device-id substitution and the reader closing in the finally block are untouched.

A test should stub openConnection with a mocked URLConnection and verify three cases. With the old constructor, neither setter is called. With positive values, both setters receive exactly those values before getInputStream. A read that throws SocketTimeoutException yields a returned request with a null response. A further test should check that a negative limit throws from the constructor.

@@ -18,11 +18,38 @@
     final OptOutTracker tracker;
     private final RequestFactory factory;
     private final DeviceIdProvider deviceIdProvider;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Timeout value that leaves the connection's own setting untouched. */
+    public static final int NO_TIMEOUT = 0;
 
     public HttpRequestTask(OptOutTracker tracker, RequestFactory factory, DeviceIdProvider deviceIdProvider) {
+        this(tracker, factory, deviceIdProvider, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given number of milliseconds while
+     * connecting or while waiting for data. Pass 0 to keep the connection's own setting.
+     */
+    public HttpRequestTask(OptOutTracker tracker, RequestFactory factory, DeviceIdProvider deviceIdProvider,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.tracker = tracker;
         this.factory = factory;
         this.deviceIdProvider = deviceIdProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -51,6 +78,12 @@
         try {
             URL url = factory.createUrl(message.url);
             URLConnection conn = factory.openConnection(url);
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
@@ -62,7 +95,8 @@
             message.response = sb.toString();
         }
         catch (Exception e) {
-            // Any failure (bad URL, connection or read) is only logged, so response stays null.
+            // Any failure (bad URL, connection, read or a configured timeout running out) is only
+            // logged, so response stays null.
             // The request is still returned, which lets the tracker reset a QUERYING status and
             // flush its queue.
             Log.i("ZDBB", "Failed to send request", e);
